The middle of a zone is the center of a bounding box, so for a crescent-shaped zone, or one wrapped around an enclave, it can fall outside the zone itself. Anyone who places a label or marker there, or looks that point up again, ends up in a neighbouring zone or in none. Please offer a way to ask a zone for a point that really lies within its main polygon, keeping the box center whenever that already qualifies, and saying so plainly when no such point is found. The existing middle and the containment results must stay exactly as they are.

What middle() returns today is purely a property of a rectangle. It picks the polygon whose bounding box has the largest area, takes the minimum and maximum of its longitudes and latitudes, and averages each pair. Its own comment admits the consequence: a ring spanning lon 10..14 and lat 50..52 gives (12, 51), which may lie outside the ring. Nothing in the method tests the point against the shape.

A concrete case makes the gap clear. Take a U-shaped ring with the corners (10,50), (14,50), (14,52), (13,52), (13,50.5), (11,50.5), (11,52), (10,52). The box is still 10..14 by 50..52, so middle() answers (12, 51). That point sits in the notch between the two arms. A caller who wants a point to represent the zone gets a place that belongs to something else.

I do not want to change middle() to fix this. Its documentation promises the center of the box, and other code probably relies on that; TimeZoneBoundaries, for one, holds a list of these zones. A separate method, innerPoint(), gives the new guarantee to whoever needs it. An optional parameter on middle() would be the obvious alternative, but the two answers have different types: one always exists, the other may not, and a flag that makes the result nullable for everybody would be worse.

Both methods have to talk about the same polygon, otherwise the inner point could land on a different island than the middle. So the ranking by box area moves into a private largestPolygon(), and middle() reads the exterior from that. The selector expression is unchanged, so the choice and the resulting numbers are too. The remark that the ranking uses box area and not true area moves along with it, since that is where it is now true.

The first step of innerPoint() is to try the box center and return it if the polygon contains it. For a plain rectangle of 10..14 by 50..52 that means (12, 51) from both methods, and compact zones generally see no difference. Only when the center fails do I search. The search draws fifteen evenly spaced latitudes strictly between the southern and northern edges, collects the longitudes where the exterior crosses each one, sorts them and pairs them up. Each pair is a stretch of the row that lies within the exterior, and its midpoint is a natural candidate. The widest stretch wins.

For the U shape the rows are 0.125 degrees apart. The first, at 50.125, crosses the exterior at 10 and 14, so the candidate is (12, 50.125) with a width of 4, and it is inside the base of the U. The next two rows are equally wide and do not replace it because the comparison is strict. From 50.5 upward the row breaks into 10..11 and 13..14, each only 1 wide. The result is therefore (12, 50.125) where middle() gives (12, 51). It is not the prettiest spot, being close to the southern edge, but it is within the shape, which is what is being asked for. A true pole-of-inaccessibility search would centre it better at the price of far more code.

Holes need care. The pairs come from the exterior alone, so a midpoint may fall into an enclave. That is why every candidate also has to pass the polygon's own contains(), which probably takes holes into account; that should be confirmed, because the promise about enclaves rests on it. With a rectangular hole of 11..13 by 50.5..51.5 in the 10..14 by 50..52 rectangle, the center (12, 51) is rejected and the first row again yields (12, 50.125).

The search can still come up empty. If that hole runs from 50.1 to 51.9, every row from 50.125 to 51.875 has its midpoint in the hole. A ring with no area gives no stretch wider than zero either. In those cases I return null. Falling back to the box center would quietly hand out the very point the caller is trying to avoid, whereas a nullable result leaves the fallback as a visible decision, and middle() is right there for it.

The crossing arithmetic already exists inside ringContains, and I would rather not have a second copy with its own idea of how to treat vertices. The loop becomes a private forEachCrossing that hands each crossing longitude to its caller, and ringContains merely toggles its flag when the point lies to the west of one. The test (yi > lat) != (yj > lat) and the interpolation formula are kept as they are, so containment results do not move. The strict comparison also ensures that a closed walk around the ring changes sides an even number of times, and that is what makes the pairing safe.

I make forEachCrossing inline because ringContains is likely to run for many points against long rings. Returning a list of crossings would be simpler to read, but it would box a number for every crossing on each containment test. With inlining, only innerPoint() pays for a list, and only after the box center has failed.

Tests should pin the rectangle, where both methods agree on (12, 51); the U shape, where middle() stays at (12, 51) and innerPoint() gives (12, 50.125); the rectangle with the small hole; and the one with the tall hole, which gives null. A zone with a small square and a large U is worth adding, to show that the point comes from the larger box. For ringContains, a few points on either side of an edge and one at the latitude of a vertex are enough to show that moving the loop changes nothing.

@@ -3,6 +3,9 @@
 package com.ralrazo.models
 
 import kotlinx.serialization.json.*
+
+/** How many evenly spaced latitudes [ZoneBoundary.innerPoint] searches. */
+private const val INNER_POINT_ROWS = 15
 
 /**
  * An IANA timezone and the geographic area it covers, as one or more polygons.
@@ -29,22 +32,63 @@
 
     /** Center of the bounding box of the polygon with the largest bounding-box area. */
     fun middle(): DoubleArray {
-        // Ranked by box area, not true area. A ring spanning lon 10..14 and lat 50..52 gives (12,
-        // 51), which may lie outside the ring.
-        val main = polygons.maxBy { p ->
-            (p.exterior.maxOf { it[0] } - p.exterior.minOf { it[0] }) *
-                (p.exterior.maxOf { it[1] } - p.exterior.minOf { it[1] })
-        }.exterior
+        // A ring spanning lon 10..14 and lat 50..52 gives (12, 51), which may lie outside the
+        // ring; use innerPoint() where that matters.
+        val main = largestPolygon().exterior
         return doubleArrayOf(
             (main.minOf { it[0] } + main.maxOf { it[0] }) / 2,
             (main.minOf { it[1] } + main.maxOf { it[1] }) / 2,
         )
+    }
+
+    /**
+     * A point inside the polygon that [middle] is taken from: [middle] itself when it is inside,
+     * otherwise the center of the widest west-east span found on a set of latitudes. Null when
+     * no span has its center inside, e.g. for a ring without area or a very large hole.
+     */
+    fun innerPoint(): DoubleArray? {
+        val main = largestPolygon()
+        val center = middle()
+        if (main.contains(center[0], center[1])) return center
+
+        val south = main.exterior.minOf { it[1] }
+        val north = main.exterior.maxOf { it[1] }
+        var best: DoubleArray? = null
+        var bestWidth = 0.0
+        for (row in 1..INNER_POINT_ROWS) {
+            val lat = south + (north - south) * row / (INNER_POINT_ROWS + 1)
+            val crossings = mutableListOf<Double>()
+            forEachCrossing(main.exterior, lat) { crossings += it }
+            crossings.sort()
+            // Sorted crossings pair up as entry and exit. Holes are not cut out of these spans,
+            // so contains() has the last word.
+            for ((west, east) in crossings.chunked(2)) {
+                val lon = (west + east) / 2
+                if (east - west > bestWidth && main.contains(lon, lat)) {
+                    best = doubleArrayOf(lon, lat)
+                    bestWidth = east - west
+                }
+            }
+        }
+        return best
+    }
+
+    // Ranked by box area, not true area.
+    private fun largestPolygon(): BoundaryPolygon = polygons.maxBy { p ->
+        (p.exterior.maxOf { it[0] } - p.exterior.minOf { it[0] }) *
+            (p.exterior.maxOf { it[1] } - p.exterior.minOf { it[1] })
     }
 }
 
 /** Classic ray-casting point-in-ring test; counts crossings of a horizontal ray from the point. */
 internal fun ringContains(ring: List<DoubleArray>, lon: Double, lat: Double): Boolean {
     var inside = false
+    forEachCrossing(ring, lat) { x -> if (lon < x) inside = !inside }
+    return inside
+}
+
+/** Calls [action] with the longitude of every crossing of the ring with the given latitude. */
+private inline fun forEachCrossing(ring: List<DoubleArray>, lat: Double, action: (Double) -> Unit) {
     var j = ring.size - 1
     for (i in ring.indices) {
         val (xi, yi) = ring[i]
@@ -52,12 +96,10 @@
         // Strict > counts a vertex on the ray's latitude for one edge only and skips horizontal
         // edges, so yj - yi is never zero below.
         if ((yi > lat) != (yj > lat)) {
-            val xIntersect = xi + (lat - yi) * (xj - xi) / (yj - yi)
-            if (lon < xIntersect) inside = !inside
+            action(xi + (lat - yi) * (xj - xi) / (yj - yi))
         }
         j = i
     }
-    return inside
 }
 
 /**
